While the Leak Suspects menu is being built, anyone polling the task learns nothing. The completed amount stays at 0 and there is no message until the build suddenly reports done. Calling stop() has no effect either: the build carries on and replaces the frame's menu anyway.

Make the completed amount climb towards the task length, with a message saying what is happening. A stop that arrives before the menu goes in should leave the heap info and the frame as they were, and the task should then report itself done. An undisturbed build must give the same menu as today.

The build sits in the constructor of ActualTask, and the fields meant to describe it are hardly used there. The worker sets current to 0 and statMessage to null, then constructs the task, and from then on the loop over hi.suspectList touches neither of them. The only sign of life is done turning true at the very end. A progress display polling this object would therefore show an empty bar and no text, and then finish.

Stopping has the same gap. stop() sets canceled to true, but the loop header has no condition on it, and nothing between the loop and the assignment of hf.leakMenu asks about it. The flag is raised and the build walks past it. Whoever pressed cancel still gets the old menu removed from the bar and the new one appended.

Checking the flag inside the loop is not enough by itself, because the present code publishes as it goes. hi.leakMenu is assigned before the first suspect is looked at, and each hit goes straight into hi.leakBookMark. Leaving the loop early would strand a partly filled menu and some of its bookmarks in hi while hf still held the earlier menu. So the work has to fall into two phases: gather everything locally, then hand it over in one go.

For the gathering phase I use a local JMenu and two arrays sized to the number of suspects, one for the bookmark keys and one for the locations, with a counter for how many were found. A local map copied across afterwards would be the other obvious choice, but all I can rely on for hi.leakBookMark is the put call already made here, and replaying puts in suspect order also keeps the collision rule. Two suspects with the same total share a key and the later location wins, exactly as now.

Progress is scaled to lengthOfTask instead of changing the length to match the suspect count. A progress display may well read the length once at the start, so a fixed scale is the safer contract. Take a length of 1000 and 8 suspects. While the third is examined, current is 0 and statMessage is null under the present code. With the new code current is 1000 * 2 / 8, which is 250, and the message reads "Examining leak suspect 3 of 8".

The multiplication is done in long before dividing, so a large suspect list cannot overflow it. Within the loop j is always below the count, so the scaled value stays below the length, and the full value appears only after the menu has been added to the bar. An empty suspect list never enters the loop, so there is no division by zero; an empty menu is still installed, as today, and current jumps straight to the full length.

Now the stop case with the same 8 suspects, where the request lands while the fourth is being examined. Today all eight are processed, hi.leakMenu is new, the bookmarks are filled and the frame's bar changes. With the new code the check at the top of the fifth pass sees the flag, current rests at 375, and neither hi nor hf has been written to. The fourth suspect's lookup still completes, which is a fair price for checking once per suspect.

There is a second check after the loop, because a stop during the last suspect would otherwise slip through. Past that point the handover runs to its end. Abandoning it halfway could leave hi with the new menu and hf with the old one, which is worse than a cancel that comes slightly too late. The comment on stop() should spell out this limit, since it is the part a caller could misjudge.

A stopped build has to set done as well. If it did not, a timer waiting for the task to finish would wait forever. This is the most noticeable change for callers: done after a stop can now mean that the earlier menu is still in place. Someone who needs to tell the two apart can compare the completed amount with the length, because only a finished build reaches it. Any caller that stops the task and then expects the new menu should still be checked.

The resets in both go methods are also in the wrong place for a working cancel. They run inside construct, so on the worker, after start has been called. A stop issued right after go could set canceled to true and then have the worker wipe it back to false. Until now that did no harm because nobody read the flag. I want the resets done on the calling thread before the worker starts. As both methods carry the same block, one private helper can do it for them, leaving only the priority call as the difference.

I considered having go() simply call go(int) with the normal priority. Its comment does speak of normal priority, but the present code never sets one, so the worker probably inherits whatever its creator has. Setting it explicitly could change scheduling for some callers, and nothing here calls for that. The helper avoids the question.

These fields are now really shared between threads: the worker writes current, statMessage and done while another thread reads them, and canceled travels the other way. As plain fields, nothing guarantees that the loop ever sees the stop. Marking the four volatile is sufficient, since each is a simple write with no combined update. I write done last, so whoever sees it true also sees the final amount and message. When a build is abandoned I clear the message again, because the loop may have written one just after the stop.

Some things stay deliberately as they are. If the build throws, for instance on a heap size of zero, done still remains false, but a failure while gathering no longer leaves a half-filled menu or some of its bookmarks in hi. The menu bar is still changed from the worker. Moving that onto the event dispatch thread is a sensible idea, but it brings its own questions about blocking and deserves separate consideration. Starting a second build while a stopped one is still running would also clear the first one's flag, a hazard the present resets have too.

A test should pin an undisturbed build first: same item texts, same bookmarks including two suspects with equal totals, current equal to the length, and done true. Then a stop called immediately after go, expecting done to become true with the frame's menu and the bookmarks untouched. Then a stop in the middle of the loop, which needs a heap info whose lookup can be held at a chosen suspect. Sampling current throughout should show that it never falls and never reaches the length before the menu is in place.

@@ -14,11 +14,12 @@
 	  private HeapInfo	hi;
 	  private HeapFrame	hf;
     private int lengthOfTask;
-    int current = 0;
     private int overall = 0;
-    boolean done = false;
-    boolean canceled = false;
-    String statMessage;
+    // The volatile fields are shared between the worker and whoever polls or stops the task.
+    volatile int current = 0;
+    volatile boolean done = false;
+    volatile boolean canceled = false;
+    volatile String statMessage;
     long startTime=0;
     static NumberFormat numberFormatter = NumberFormat.getNumberInstance();
     public HeapAnalyzer	ha= null;
@@ -32,11 +33,24 @@
     class ActualTask {
         ActualTask() {
            // Runs inside ThreadHandler.construct, so the whole menu is built on the worker that
-           // go() starts; done is set only if the build finishes without throwing.
-           hi.leakMenu =new JMenu("Leak Suspects");
+           // go() starts. The menu and its bookmarks are gathered locally and reach hi and hf only
+           // in install, so a stopped build leaves both as they were. done is not set if the
+           // build throws.
+           JMenu menu = new JMenu("Leak Suspects");
+           int count = hi.suspectList.length;
+           String[] keys = new String[count];
+           long[] locations = new long[count];
+           int found = 0;
            long total=0;
            long	loc=-1;
-           for (int j=0	; j < hi.suspectList.length; j++) {
+           for (int j=0	; j < count; j++) {
+              if (canceled) {
+                abandon();
+                return;
+              }
+              // Progress is scaled to lengthOfTask, whatever the number of suspects.
+              current = (int) ((long) lengthOfTask * j / count);
+              statMessage = "Examining leak suspect " + (j + 1) + " of " + count;
               // Suspect entries carry the base address, which is removed before the location
               // lookup; only locations above zero get a menu item.
               loc = hi.getHav().getLocationFromAddress(hi.suspectList[j] - hi.getBaseAddress());
@@ -45,12 +59,32 @@
                 // Share of heap in whole percent, computed in long arithmetic with the multiply
                 // before the divide: 2,500,000 of 10,000,000 gives 25. A heap size of zero would
                 // throw ArithmeticException.
-                hi.leakMenu.add(new JMenuItem("  "+ numberFormatter.format(total) +" (" + 100L*total/hi.getHeapSize() + "%) " + hi.getHav().getNameHeap(loc)));
-                // The key matches the start of the item text; two suspects with the same total
-                // share one key, and the later location wins.
-                hi.leakBookMark.put("  "+ numberFormatter.format(total), new Long(loc));
+                menu.add(new JMenuItem("  "+ numberFormatter.format(total) +" (" + 100L*total/hi.getHeapSize() + "%) " + hi.getHav().getNameHeap(loc)));
+                // The key matches the start of the item text, so two suspects with the same total
+                // share one key.
+                keys[found] = "  "+ numberFormatter.format(total);
+                locations[found] = loc;
+                found++;
               }
            }
+           // Last chance to stop: once install begins, it runs to its end.
+           if (canceled) {
+             abandon();
+             return;
+           }
+           install(menu, keys, locations, found);
+        }
+
+        /**
+         * Hands the finished menu and its bookmarks to hi and hf, and puts the menu on the bar.
+         */
+        private void install(JMenu menu, String[] keys, long[] locations, int found) {
+           statMessage = "Adding the Leak Suspects menu";
+           // Bookmarks go in in suspect order, so for a shared key the later location wins.
+           for (int j=0; j < found; j++) {
+             hi.leakBookMark.put(keys[j], new Long(locations[j]));
+           }
+           hi.leakMenu = menu;
            hf.leakMenu = hi.leakMenu;
            hf.leakMenu.setText("Leak Suspects");
            hf.leakMenu.setMnemonic('L');
@@ -65,6 +99,18 @@
            // menu is appended at the end.
            hf.getJMenuBar().remove(2);
            hf.getJMenuBar().add(hf.leakMenu);
+           current = lengthOfTask;
+           statMessage = "Leak Suspects menu is ready";
+           // Written last, so whoever sees done also sees the final amount and message.
+           done = true;
+        }
+
+        /**
+         * Ends a stopped build; hi and hf have not been touched at this point.
+         */
+        private void abandon() {
+           // The loop may have written a message just after the stop.
+           statMessage = null;
            done = true;
         }
     }
@@ -127,33 +173,33 @@
      * constructs actual thread at normal priority
      */
     public void go() {
-        final ThreadHandler worker = new ThreadHandler() {
+        createWorker().start();
+    }
+
+    /**
+     * constructs actual thread at specified priority
+     */
+    public void go(int p) {
+        final ThreadHandler worker = createWorker();
+        worker.setPriority(p);
+        worker.start();
+    }
+
+    /**
+     * resets the task and creates the worker that runs it, without starting it
+     */
+    private ThreadHandler createWorker() {
+        // Reset on the calling thread, so that a stop() right after go() is not wiped out by a
+        // worker that is only just starting.
+        current = 0;
+        done = false;
+        canceled = false;
+        statMessage = null;
+        return new ThreadHandler() {
             public Object construct() {
-                current = 0;
-                done = false;
-                canceled = false;
-                statMessage = null;
                 return new ActualTask();
             }
         };
-        worker.start();
-    }
-
-    /**
-     * constructs actual thread at specified priority
-     */
-    public void go(int p) {
-        final ThreadHandler worker = new ThreadHandler() {
-            public Object construct() {
-                current = 0;
-                done = false;
-                canceled = false;
-                statMessage = null;
-                return new ActualTask();
-            }
-        };
-        worker.setPriority(p);
-        worker.start();
     }
 
     /**
@@ -171,7 +217,9 @@
     }
 
     /**
-     * stops the actualTask
+     * stops the actualTask. If the new menu is not being installed yet, the frame keeps the menu
+     * it has, and the task counts as done as soon as the worker notices the request. A later
+     * request does not undo the installation.
      */
     public void stop() {
         canceled = true;
